The helpers here can turn an SGBMID into a PSdZ-style file name of the form processClass_ID.extString.main_sub_patch, for example the ".ncd." and ".fwl." names the coding screens write. There is no way to turn such a name back into a part identification or SGBMID. The plain SGBMID parser rejects the dots, and the NCD parser expects two eight-digit hex groups. Code that finds these files in a directory cannot identify them. A parser is wanted that accepts exactly the names these builders produce, checks the expected extension, and reports every unusable name as an ordinary EsysException.

Both overloads of buildSgbmidFileNamePsdz produce the same shape: process class, an underscore, the hex id, then a dot, the extension, a dot, and the three versions joined by underscores. The SGBMID overload takes these parts from getProcessClassAsString, getID and the *AsIntStr getters. The TSVK.PartIdentification overload upper-cases the id and appends the stored version strings. The coding controllers use this to name the files they write, with "ncd" and "fwl" as extensions. The direction back, from a name to an identity, is missing.

The two parsers already in the class do not cover this shape. buildPartIdentificationType uses matches() with the pattern ([A-Za-z0-9]{4})_([A-Fa-f0-9]{8})_(?:(\d{1,3})_(\d{1,3})_(\d{1,3})), so every separator must be an underscore. A dot after the id, or an extension word, makes it throw C241. buildCafPartIdentificationType expects two groups of eight hex digits, then CAF or caf, then the versions. A four-character process class like CAFD is too short for its first group. The only way to read back a name the class itself generates is for each caller to cut the string apart by hand, which is the kind of logic this class is meant to hold.

Take "CAFD_0000FF01.ncd.1_2_3". Today buildPartIdentificationType rejects it with C241, because the character after 0000FF01 is a dot, not an underscore. buildCafPartIdentificationType rejects it with C256. With the new parser and extString "ncd", it yields process class CAFD, id "0000FF01" and versions "1", "2" and "3". Passing that to createSGBMID gives an SGBMID with id 65281 and versions 1, 2 and 3. If I then build the name again from that SGBMID, I should get the original name back, provided getID renders the eight hex digits the way the string form does. That is probably so, since SvtLogic and SvtObjectUtils already feed sgbmidToString output straight into buildPartIdentificationType.

I considered widening the pattern of buildPartIdentificationType so it also accepts dots and an optional extension. I do not want that. That method is the strict parser for the underscore form, and callers such as PDXLogic, SecureCodingLogic and NcdTestDataLogic rely on it to reject anything else. Loosening it would change what they accept without their asking. Changing buildCafPartIdentificationType is also wrong, because it always forces CAFD and discards the first hex group. So I write a separate public method that takes the file name and the expected extension, plus a convenience method that goes on to an SGBMID. This mirrors the existing pair buildCafPartIdentificationType and createCafdSGBMIDfromNcdFilename.

The extension is a parameter rather than a wildcard. A directory usually holds several kinds of files for the same SGBMID, for example the .ncd and .fwl files that CodingVerificationController writes side by side. The caller nearly always knows which kind it wants. Checking the extension inside the parser keeps a .fwl file from being mistaken for an .ncd one.

The extension is matched ignoring case. That fits buildCafPartIdentificationType, which accepts CAF as well as caf, and the builders are called with lower-case "ncd" and "fwl" while their javadoc names "SWS", "SSD" and "TAL". The extension is wrapped in Pattern.quote inside an inline (?i:...) group, so a dot or any other regex character in it is taken literally. The case-insensitive flag applies only to the extension. The process class and hex id are handled as in the existing parser: any case is accepted, and both are upper-cased before being stored. For example, "cafd_0000ff01.NCD.001_002_003" with extString "ncd" gives CAFD, "0000FF01", "001", "002" and "003", and createSGBMID then turns the versions into 1, 2 and 3.

The separators around the extension are escaped dots. buildCafPartIdentificationType uses an unescaped '.', which matches any character. For this parser I want the exact shape the builders write, so a name like CAFD_0000FF01_ncd_1_2_3 is not accepted. I also leave out the trailing ".*" that the NCD parser has. The builders append nothing after the patch version, and a suffix would make names such as "...1_2_3.bak" look valid. The name must be the bare file name, so a caller holding a File passes getName(). The javadoc says so.

Process classes need more care. buildPartIdentificationType calls TProcessClass.valueOf on group 1, and its own comment says an unknown class escapes as IllegalArgumentException, not EsysException. For strings that come from inside the program that may be acceptable. File names come from disk, and any four-character prefix can appear there. In the new method I catch the IllegalArgumentException and throw the same EsysException as for a pattern mismatch, so callers need only one catch. I leave the existing method's behaviour alone, because changing the exceptions it throws is not part of this task.

For the error I reuse code C241 with the same two arguments the other parsers pass: the rejected string and the pattern. Its message text probably reads as a pattern mismatch for an SGBMID string, which also describes a bad file name well. A new message code would also need a resource entry that I cannot add from this class. The pattern passed as the second argument includes the quoted extension, so the message shows which extension was expected. Both arguments are checked with EsysPreconditions.nonNull, as the SGBMID builders already do with their argument.

Apart from the new methods, the javadoc of related members should point to them. Both buildSgbmidFileNamePsdz overloads get an @see to the parser. The javadoc of buildPartIdentificationType and of buildCafPartIdentificationType each gain a sentence pointing to the new method for file names in the PSdZ form. That keeps someone from reaching for the wrong parser again. No existing comment becomes false, and no existing signature, result or exception changes. Every current caller compiles and behaves as before.

A test should check the round trip: build a name with buildSgbmidFileNamePsdz from a part identification, parse it with the same extension, and get equal process class, id and version strings. It should check that "cafd_0000ff01.NCD.001_002_003" parses and that createSGBMIDfromPsdzFileName gives versions 1, 2 and 3. It should check that a different extension, underscores in place of the dots, a trailing suffix, a four-digit version and an unknown process class each raise EsysException, not IllegalArgumentException. An extension containing a regex character such as '+' should match only itself.

@@ -62,6 +62,7 @@
      *         extString.{@link SGBMID#getMainVersionAsIntStr()}_
      *         {@link SGBMID#getSubVersionAsIntStr()}_
      *         {@link SGBMID#getPatchVersionAsIntStr()}
+     * @see #buildPartIdentificationTypeFromPsdzFileName(String, String)
      */
     public static String buildSgbmidFileNamePsdz(final SGBMID sgbmid, final String extString) {
         EsysPreconditions.nonNull(sgbmid);
@@ -86,6 +87,7 @@
      *            an extension String that will be used to create the filenames
      *            for tal, sws, ssd. e.g. "SWS", "SSD", "TAL"
      * @return processClass_ID.extString.main_sub_patch
+     * @see #buildPartIdentificationTypeFromPsdzFileName(String, String)
      */
     public static String buildSgbmidFileNamePsdz(final TSVK.PartIdentification sgbmid,
             final String extString) {
@@ -184,7 +186,9 @@
     /**
      * Builds a TSVK.PartIdentification for the given sgbmidString. The allowed
      * pattern is four alphanumeric characters, eight hex digits and three
-     * version numbers of one to three digits, all separated by '_'.
+     * version numbers of one to three digits, all separated by '_'. File names
+     * built by {@link #buildSgbmidFileNamePsdz(SGBMID, String)} are parsed by
+     * {@link #buildPartIdentificationTypeFromPsdzFileName(String, String)}.
      *
      * @param sgbmid
      *            the string to be converted to a TSVK.PartIdentification.
@@ -237,7 +241,9 @@
     /**
      * Builds a TSVK.PartIdentification with process class CAFD for the given
      * NCD file name. The name must start with two groups of eight hex digits,
-     * followed by CAF or caf and the three version numbers.
+     * followed by CAF or caf and the three version numbers. For file names of
+     * the form processClass_ID.extString.main_sub_patch use
+     * {@link #buildPartIdentificationTypeFromPsdzFileName(String, String)}.
      *
      * @param ncdFilename
      *            the file name to be converted to a
@@ -287,6 +293,82 @@
     }
 
     /**
+     * Builds a TSVK.PartIdentification from a file name as created by
+     * {@link #buildSgbmidFileNamePsdz(SGBMID, String)} or
+     * {@link #buildSgbmidFileNamePsdz(TSVK.PartIdentification, String)}. The
+     * name must have the form processClass_ID.extString.main_sub_patch with
+     * four alphanumeric characters, eight hex digits, the given extension and
+     * three version numbers of one to three digits. The extension is compared
+     * ignoring case, nothing may follow the patch version and the name must
+     * not contain a directory part.
+     *
+     * @param fileName
+     *            the file name to be converted to a TSVK.PartIdentification.
+     * @param extString
+     *            the extension expected between the id and the version part,
+     *            e.g. "ncd", "fwl".
+     * @return a TSVK.PartIdentification for the supplied file name.
+     * @throws EsysException
+     *             if the file name has an invalid pattern, another extension
+     *             or an unknown process class.
+     */
+    public static TSVK.PartIdentification buildPartIdentificationTypeFromPsdzFileName(
+            final String fileName, final String extString) throws EsysException {
+        EsysPreconditions.nonNull(fileName);
+        EsysPreconditions.nonNull(extString);
+
+        // The extension is quoted so that characters like '.' in it are taken literally, and only
+        // the extension is matched ignoring case.
+        final String patternFileName = "([A-Za-z0-9]{4})_([A-Fa-f0-9]{8})\\.(?i:"
+            + Pattern.quote(extString) + ")\\.(\\d{1,3})_(\\d{1,3})_(\\d{1,3})";
+        final Pattern pattern = Pattern.compile(patternFileName);
+        final Matcher m = pattern.matcher(fileName);
+
+        if (!m.matches()) {
+            throw new EsysException("C241",
+                new Object[] {fileName, patternFileName});
+        }
+
+        final TProcessClass processClass;
+        try {
+            processClass = TProcessClass.valueOf(m.group(1).toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // File names come from disk, so an unknown process class is reported like an invalid
+            // pattern instead of escaping as IllegalArgumentException.
+            throw new EsysException("C241",
+                new Object[] {fileName, patternFileName});
+        }
+
+        final TSVK.PartIdentification partId =
+            SvtUtils.createTSVKxxPartIdentification();
+        partId.setProcessClass(processClass);
+        partId.setId(m.group(2).toUpperCase());
+        partId.setMainVersion(m.group(3));
+        partId.setSubVersion(m.group(4));
+        partId.setPatchVersion(m.group(5));
+
+        return partId;
+    }
+
+    /**
+     * Builds a SGBMID for the given file name, see
+     * {@link #buildPartIdentificationTypeFromPsdzFileName(String, String)} for
+     * the allowed pattern.
+     *
+     * @param fileName
+     *            the file name to be converted to an SGBMID.
+     * @param extString
+     *            the extension expected between the id and the version part.
+     * @return an SGBMID if the supplied file name has a supported pattern.
+     * @throws EsysException
+     *             if the file name has an invalid pattern.
+     */
+    public static SGBMID createSGBMIDfromPsdzFileName(final String fileName,
+            final String extString) throws EsysException {
+        return createSGBMID(buildPartIdentificationTypeFromPsdzFileName(fileName, extString));
+    }
+
+    /**
      * Create a SGBMID from a part identification.
      *
      * @param pi the part identification.
